The lesson socket's query string is put together by hand. Each pair carries its own trailing "&", and the check for empty optional values is written out again for every optional parameter. The result is only well formed because the client version happens to be written last without a separator, so adding or moving a parameter can easily break the string. Please rework the assembly so that separators and optional values are each handled in one place. The query sent for any given input must stay exactly the same, character for character, and existing callers must not need to change.

Init takes sixteen strings and a boolean and, connurl aside, turns them into one query string. Today each parameter is written as a literal key with its equals sign, then the value, then a literal "&". The convention is that every pair closes itself with a separator, and clientVersion is the one exception. A comment above that line has to explain the exception, because nothing in the code enforces it.

That makes the correctness of the whole string depend on position. If someone adds a pair after clientVersion in the same style as its neighbours, say foo with the value bar, and the version is 1.2, the query ends in clientVersion=1.2foo=bar& and the version is ruined. If someone moves clientVersion up among the others, the same thing happens to whichever pair follows it. Forgetting one "&" anywhere in the run fuses two parameters, and the compiler has nothing to say about it.

The second kind of repetition is the optional values. watchMobile, audioId, modeType and recordId each have their own three-line TextUtils.isEmpty block, differing only in the key and the variable. They are all correct now, but they bury the list of parameters. It takes a careful read to see which ones are always sent and which are sent only when they hold something.

I want one rule for the separator: write "&" before a pair when the builder already holds something, and never after one. With that rule no pair is special, and first and last positions need no thought. A small private method, appendParam, takes the builder, the key and the value and applies it. A second one, appendOptionalParam, does the emptiness check and then hands over to the first, so the separator logic exists only once.

I considered collecting the pairs in an ordered map and joining them at the end. It would work, but it adds a second structure and a joining step where the existing StringBuilder already does the job. Another option is to keep the trailing separators and trim the last one afterwards. That leaves the literal "&" on every line, which is exactly the part that is easy to get wrong. Two helpers over the same builder are the smaller step.

The hard constraint is that the output must not move by a character, since a server reads these parameters. So the order stays as it is: name, mobile when the lesson is not an AI lesson, userId through lastMessageIndex, the optional ones, ability, and clientVersion at the end. Take a tail where MessageIndex is "3", watchMobile is empty, mobile is "x", modeType is null, recordId is "7", the ability value prints as A and the version is "1.2". The present lines give lastMessageIndex=3&audioId=x&recordId=7&ability=A&clientVersion=1.2. The new ones give the same text, with each "&" now written by the pair that follows it.

Null values need care. Joining a null String with + produces the text null, so a null gender is sent today as gender=null. Appending a null reference to a StringBuilder writes the same four letters, so appendParam keeps that. It may look tempting to drop null values while I am here, but that would change what the server receives, and this work is not the place for it. I state the behaviour in the helper's comment so nobody takes it for an accident.

The ability value comes from SocketAbility.Companion.getAllAbility(), and the present line works whatever type that returns, because + converts anything to text. If appendParam took a String, I would be relying on the return type being String, which still has to be checked. Declaring the value parameter as Object avoids the question, since StringBuilder converts an Object through String.valueOf just as concatenation does. The optional helper can stay with String, because the four values it receives are all String parameters of Init.

The name is the only value that gets URL-encoded, and its failure path matters. If the encoding throws UnsupportedEncodingException, the argument is never produced, so appendParam is not entered and the builder stays empty, just as nothing is appended today. The next pair then finds a length of zero and writes no separator, so the query does not begin with a stray "&". The catch block keeps printing the stack trace. A null name fails inside URLEncoder before and after alike.

I am deliberately leaving the encoding of the other values alone. The comment on Init says they are appended as given, and callers may probably hand in something they have already prepared. Putting encoding into the shared helper would be easy, but it would alter the string for any value with a reserved character. The helper's comment says plainly that it does not encode.

Nothing changes for callers. SocketIOManager calls Init with values taken from a map, and the signature with all its parameters stays put, as does getSocket. The comment about clientVersion needing to be last goes away, because its reason does: the version stays last only to preserve the order. I also extend the comment on Init to name the optional parameters that are left out when empty, since that rule is no longer spelled out beside each one.

A test should pin the complete string rather than look for fragments, because a misplaced separator is the likely mistake. One case should have every optional value filled and one should have them all empty, each with isAiLesson both true and false. A null gender should still yield gender=null. Since the helper relies on TextUtils, such a test probably has to run on a device or with an Android test environment, and how it best gets hold of the finished query still has to be checked.

@@ -30,7 +30,8 @@
     /**
      * Only name is URL-encoded; every other value is appended as given. mobile appears twice: as
      * mobile when isAiLesson is false, and as audioId whenever it is non-empty. For example, with
-     * isAiLesson true and mobile "x", only audioId=x is sent.
+     * isAiLesson true and mobile "x", only audioId=x is sent. watchMobile, modeType and recordId
+     * are also left out when empty; all remaining parameters are always sent.
      */
     public static void Init(String name, String mobile, String gender, String token, String lessonUid, String lessonType, String role, String lastIndex, String MessageIndex, String connurl, String clientVersion, String channel, String watchMobile, String userId, String modeType, String recordId, boolean isAiLesson) {
         IO.Options opts = new IO.Options();
@@ -43,39 +44,29 @@
         StringBuilder sb = new StringBuilder();
         try {
             // If encoding fails, the name parameter is left out of the query entirely.
-            sb.append("name=" + URLEncoder.encode(name, "utf-8") + "&");
+            appendParam(sb, "name", URLEncoder.encode(name, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (!isAiLesson) {
-            sb.append("mobile=" + mobile + "&");
+            appendParam(sb, "mobile", mobile);
         }
-        sb.append("userId=" + userId + "&");
-        sb.append("gender=" + gender + "&");
-        sb.append("token=" + token + "&");
-        sb.append("lessonUID=" + lessonUid + "&");
-        sb.append("lessonType=" + lessonType + "&");
-        sb.append("role=" + role + "&");
-        sb.append("lastIndex=" + lastIndex + "&");
-        sb.append("channel=" + channel + "&");
-        sb.append("lastMessageIndex=" + MessageIndex + "&");
-        if (!TextUtils.isEmpty(watchMobile)) {
-            sb.append("watchMobile=" + watchMobile + "&");
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            sb.append("audioId=" + mobile + "&");
-        }
-        if (!TextUtils.isEmpty(modeType)) {
-            sb.append("modeType=" + modeType + "&");
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            sb.append("recordId=" + recordId + "&");
-        }
-        sb.append("ability=" + SocketAbility.Companion.getAllAbility() + "&");
+        appendParam(sb, "userId", userId);
+        appendParam(sb, "gender", gender);
+        appendParam(sb, "token", token);
+        appendParam(sb, "lessonUID", lessonUid);
+        appendParam(sb, "lessonType", lessonType);
+        appendParam(sb, "role", role);
+        appendParam(sb, "lastIndex", lastIndex);
+        appendParam(sb, "channel", channel);
+        appendParam(sb, "lastMessageIndex", MessageIndex);
+        appendOptionalParam(sb, "watchMobile", watchMobile);
+        appendOptionalParam(sb, "audioId", mobile);
+        appendOptionalParam(sb, "modeType", modeType);
+        appendOptionalParam(sb, "recordId", recordId);
+        appendParam(sb, "ability", SocketAbility.Companion.getAllAbility());
 
-        // clientVersion comes last and has no trailing "&", which keeps the query free of an empty
-        // final pair.
-        sb.append("clientVersion=" + clientVersion);
+        appendParam(sb, "clientVersion", clientVersion);
 
         opts.timeout = 30000;
         opts.reconnectionDelay = 30000;
@@ -97,6 +88,26 @@
         }
     }
 
+    /**
+     * Adds key=value, writing "&" only between two pairs, so any pair may come first or last. The
+     * value is not encoded here, and a null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor empty.
+     */
+    private static void appendOptionalParam(StringBuilder query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(query, key, value);
+        }
+    }
+
     public static Socket getSocket() {
         return socket;
     }
